Timestamp only reads ISO 8601 text correctly when the seconds carry exactly three decimals. Valid text without a fraction silently becomes the current time, and shorter fractions can give wrong milliseconds. Accept any fraction length, or none, at millisecond precision, so events keep their real time.

fromIsoDate hands its string directly to the shared iso8601Date formatter. The comments and the Z replacement show a fixed pattern with a millisecond part before the zone. ISO 8601 makes the fraction of a second optional and sets no length for it, so valid input can miss that pattern. The failure is easy to overlook: a ParseException is logged, ret stays null, and the calendar takes Date(). The caller then holds a plausible but wrong time.

With the present code, "2024-03-01T10:00:00Z" has no fraction, so parsing fails and the result is the current time. "2024-03-01T10:00:00.50Z" does parse, but SimpleDateFormat reads the digits as a count of milliseconds, so half a second becomes 50 ms. A six-digit fraction such as .123456 is probably rejected, because the zone is expected right after three digits. If I bring the fraction to three digits first, these inputs reach the formatter as 10:00:00.000, 10:00:00.500 and 10:00:00.123, each with its zone untouched.

I prefer normalising the text to trying a second SimpleDateFormat without milliseconds. A second formatter would be more shared state to guard with the lock, and it would still misread .50. Normalising is plain string work that needs no lock, and it serves both API branches, since the Z replacement for older devices can run on its result. Digits beyond the third are cut off and not rounded, so a time never moves forward into the next second.

Text in which the time of day is not found passes through unchanged, and text without a zone still fails to parse, so both keep the logged fallback. A string that already has three decimals comes out identical, which matters because existing tests build a Timestamp from such text and compare the toIsoString result with the input. New tests should pin down no fraction, one, two and six digits, a numeric offset after the fraction, and an unchanged three-digit round trip.

@@ -35,6 +35,10 @@
         private const val UTC = "UTC"
         private const val Z_GENERAL = "Z"
         private const val Z_TIME = "+0000"
+        private const val MILLIS_DIGITS = 3
+
+        // The time of day down to the seconds, then the optional fraction without its dot.
+        private val TIME_WITH_FRACTION = Regex("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?")
 
         // Created once on first use and then shared; the Volatile read lets later callers skip the
         // lock. SimpleDateFormat is not thread-safe, so each parse and format holds this lock.
@@ -59,16 +63,26 @@
                 }
             }
 
+        // ISO 8601 allows any number of decimals, or none, but the pattern needs exactly three.
+        // Missing digits are filled with zeros and digits beyond milliseconds are cut off.
+        private fun withMillis(date: String): String {
+            return TIME_WITH_FRACTION.replace(date) { match ->
+                val (time, fraction) = match.destructured
+                time + "." + fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+            }
+        }
+
         private fun fromIsoDate(date: String): Calendar {
             val calendar = Calendar.getInstance()
+            val isoDate = withMillis(date)
 
             var ret: Date? = null
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ret = synchronized(this) { iso8601Date.parse(date) }
+                    ret = synchronized(this) { iso8601Date.parse(isoDate) }
                 } else {
                     // Before API 24 the "X" pattern is unavailable, so "Z" is turned into a numeric offset
-                    ret = synchronized(this) { iso8601Date.parse(date.replace(Z_GENERAL, Z_TIME)) }
+                    ret = synchronized(this) { iso8601Date.parse(isoDate.replace(Z_GENERAL, Z_TIME)) }
                 }
             } catch (e: ParseException) {
                 Logger.logException(Logger.Level.USER, "fromIsoDate : ", e)
